The namespace table can only be read by position. Anyone who has a prefix and wants its URI, or the reverse, must loop over the count and compare entries by hand, and the table cannot be given to standard Java XML code such as XPath, which expects a javax.xml.namespace.NamespaceContext.

Make XMLNamespaces usable directly as a NamespaceContext. It should follow that interface's rules for the reserved, default, unbound and null cases, and always reflect the table's current contents. A failed remote read must surface as an unchecked exception with its cause. Existing positional methods must behave as they do now.

The class holds a table of prefix and URI pairs, yet the only way to read it is by position. getNamespaceCount gives the size, and getPrefix and getNamespaceURI each take an int index. That suits a listing, but it is the wrong way round for what a namespace table is mostly used for, which is answering what a given prefix means.

The consequence is that every caller with a prefix in hand has to write the same loop: ask for the count, fetch prefixes until one matches, then fetch the URI at that index. Each such loop makes its own choice about duplicates, about a null prefix and about what to return when nothing matches. The table also cannot be passed to the JDK's XPath support, because that takes a NamespaceContext and the class implements only RemoteObjRef and IXMLNamespaces.

I could add a pair of lookup methods with names of my own, and that would remove the loops. It would still leave an adapter to write for anyone using the XML libraries. NamespaceContext already defines exactly the three questions I want answered, along with the answers for the awkward cases, so implementing it gives both benefits with one set of rules. Its methods take a String where the existing ones take an int, so they sit beside them as overloads. No present call changes meaning, since a String never matches an int parameter and an int never matches a String one.

The interface brings one real constraint: its methods declare no checked exceptions, while the positional methods declare IOException and AutomationException. A failed read therefore has to become unchecked. Returning the empty URI on failure would be worse, because the interface uses that value for an unbound prefix and a broken connection would look like a missing entry. I wrap the failure in an IllegalStateException that carries the original as its cause. I catch both exception types because the positional methods declare both, and I would rather not depend on how one relates to the other.

All three lookups rest on one private helper, readBindings, which reads the table into a LinkedHashMap from prefix to URI. The alternative is a separate remote loop in each lookup, stopping at the first match. That saves some calls, but it spreads the duplicate, null and error handling over several places, and it lets the two directions disagree. With one map, a prefix reported for a URI always resolves back to that URI as long as the table does not change in between.

Take a table with a bound to urn:example:roads at position 0, b to urn:example:parcels at position 1 and c to urn:example:roads at position 2. Today a caller who wants the URI for b calls getNamespaceCount and gets 3, reads the prefixes at 0 and 1, and then calls getNamespaceURI(1); getNamespaceURI("b") does not compile. Afterwards getNamespaceURI("b") returns urn:example:parcels, getPrefix("urn:example:roads") returns a, and getPrefixes for that same URI yields a and then c. An unknown prefix such as z gives the empty string, and an unknown URI gives null from getPrefix and an empty iterator from getPrefixes.

Duplicates need a decision. The comment on addNamespace says that behaviour for an existing prefix belongs to the proxy, so I cannot rule out that a prefix ends up listed twice. Suppose p is bound to urn:example:old at position 0 and to urn:example:new at position 1. The map keeps the lower position, so getNamespaceURI("p") returns urn:example:old. Looking up urn:example:new returns null, and that is right: handing back p would give a prefix that resolves to something else. I state the rule in the addNamespace comment, because that is where a reader wonders about it.

The interface fixes the answers for xml and xmlns whatever the table contains. Putting those two into the map before reading anything, together with the rule that the first binding wins, means a remote entry cannot rebind them and no lookup needs a special branch. The cost is that asking for xml still reads the table and fails if the read fails. I accept that in exchange for one path. If a table binds some other prefix to the reserved XML URI, getPrefixes lists that one too, after xml; the namespace rules forbid such a binding, so I do not filter for it.

The default namespace is the empty prefix in the interface's terms. A remote string may well arrive as null where the table means no prefix, so the helper turns a null prefix into the JDK's default prefix constant. A null URI needs no such step: getNamespaceURI turns a null result into the empty URI, and the reverse lookup calls equals on the argument, so a null value simply never matches. A null argument gets an IllegalArgumentException, as the interface demands, and it is thrown before any remote call.

I keep nothing between calls. A stored copy would make repeated lookups cheaper, but the table lives on the remote side and other holders of the same object can probably change it, so a copy could go stale without any sign. Reading each time means a lookup right after addNamespace or deleteNamespace sees the result. The price is clear: for a table of three distinct, unreserved prefixes, one lookup makes seven positional calls, namely one count, three prefixes and three URIs. Namespace tables are usually short, and a caller with a tight loop can keep the answers itself.

The loop runs from 0 to count minus 1. The existing comment says only that positions are bounded by getNamespaceCount, not where they start. Zero is probably right for this library, but it still has to be checked against a live table. If positions started at 1, the lookup would skip the last entry or fail on the first read. A count that shrinks during the read probably ends in a remote failure and so in the IllegalStateException, which is an honest answer.

Some comments have to follow. The header says that each method delegates and rethrows AutomationException, which would no longer hold for the lookups, so it has to tell the two groups apart. The comment that pairs getPrefix with getNamespaceURI by index becomes ambiguous once both names have a String form, so it should name the int versions. The type itself deserves a short comment saying that lookups are live and cost remote calls.

For language level I stay with generics and the enhanced for loop and leave out the Override annotation, which older compilers reject on interface methods. IllegalStateException with a cause fits the same level. Declaring getPrefixes to return an Iterator of String is compatible whether the interface uses the raw type or the parameterised one. The interface also says that remove is not supported, so the iterator comes from an unmodifiable list.

Tests should use a table with known contents and pin down the a, b and c example in both directions, the unbound answers, the two reserved prefixes and the null arguments. A second group should add an entry and delete it again between lookups to show that nothing is remembered. With a dispatch that fails, a test should check that the IllegalStateException carries the original exception as its cause. Finally, the positional calls should be checked beside the new ones, to confirm that getPrefix(0) and getNamespaceURI(0) still return the first pair and still throw the checked exceptions.

@@ -1,9 +1,12 @@
 /*
  * Wraps a remote table of XML namespace prefixes through a single IXMLNamespacesProxy. Entries are
  * added as a prefix and URI pair and deleted by prefix. They are listed by position through
- * getNamespaceCount, getPrefix and getNamespaceURI. An instance gets its proxy from the class id
- * on localhost or from a dispatch passed to the Object constructor, and each method delegates
- * through getAsIXMLNamespaces, rethrowing AutomationException with a refreshed stack trace.
+ * getNamespaceCount, getPrefix and getNamespaceURI, and looked up by prefix or by URI through the
+ * NamespaceContext methods. An instance gets its proxy from the class id on localhost or from a
+ * dispatch passed to the Object constructor. The IXMLNamespaces methods delegate through
+ * getAsIXMLNamespaces, rethrowing AutomationException with a refreshed stack trace. The
+ * NamespaceContext methods declare no checked exception, so a failed read of the table reaches
+ * their caller as an IllegalStateException with the cause attached.
  */
 package com.esri.arcgis.system;
 
@@ -15,8 +18,22 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
-
-public class XMLNamespaces implements RemoteObjRef, IXMLNamespaces {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+
+/**
+ * The table can be handed to JDK XML code, such as XPath, as its NamespaceContext. Every lookup
+ * by name reads the remote table again, so it sees earlier additions and deletions at the cost of
+ * several remote calls.
+ */
+public class XMLNamespaces implements RemoteObjRef, IXMLNamespaces, NamespaceContext {
 	
 	private static final String clsid = "95547dd2-8871-498b-918b-cf10eaf50f63";
 	
@@ -89,7 +106,8 @@
     
 	/**
 	 * The pair is forwarded unchanged; behaviour for a prefix that already exists belongs to the
-	 * proxy.
+	 * proxy. Should a prefix end up listed twice, lookups by name use the entry at the lower
+	 * position and ignore the other.
 	 */
 	public void addNamespace(java.lang.String prefix,java.lang.String namespaceURI) throws java.io.IOException,AutomationException {
 		try{
@@ -112,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole remote table into a prefix to URI map in position order. The two prefixes
+	 * reserved by XML come first and cannot be rebound; a prefix listed twice keeps the URI at its
+	 * lower position, and a null prefix stands for the default namespace.
+	 */
+	private Map<String, String> readBindings() {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		bindings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		try{
+			int count = getNamespaceCount();
+			for (int i = 0; i < count; i++){
+				String prefix = getPrefix(i);
+				if (prefix == null){
+					prefix = XMLConstants.DEFAULT_NS_PREFIX;
+				}
+				if (!bindings.containsKey(prefix)){
+					bindings.put(prefix, getNamespaceURI(i));
+				}
+			}
+		} catch (AutomationException e){
+			throw new IllegalStateException("Cannot read the XML namespace table", e);
+		} catch (java.io.IOException e){
+			throw new IllegalStateException("Cannot read the XML namespace table", e);
+		}
+		return bindings;
+	}
+	
 	public int getNamespaceCount() throws java.io.IOException,AutomationException {
 		try{
 			return getAsIXMLNamespaces().getNamespaceCount();
@@ -122,8 +168,9 @@
 	}
 	
 	/**
-	 * getPrefix and getNamespaceURI take the same position, so the same index read from both
-	 * yields one prefix and URI pair, with positions bounded by getNamespaceCount.
+	 * getPrefix(int) and getNamespaceURI(int) take the same position, so the same index read from
+	 * both yields one prefix and URI pair, with positions bounded by getNamespaceCount. The
+	 * overloads taking a String look up by name instead.
 	 */
 	public java.lang.String getPrefix(int index) throws java.io.IOException,AutomationException {
 		try{
@@ -142,4 +189,39 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns the URI bound to the prefix, or the empty URI when the prefix is unbound.
+	 */
+	public java.lang.String getNamespaceURI(java.lang.String prefix) {
+		if (prefix == null){
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		String namespaceURI = readBindings().get(prefix);
+		return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+	}
+	
+	/**
+	 * Returns the first prefix bound to the URI, or null when there is none.
+	 */
+	public java.lang.String getPrefix(java.lang.String namespaceURI) {
+		Iterator<String> prefixes = getPrefixes(namespaceURI);
+		return prefixes.hasNext() ? prefixes.next() : null;
+	}
+	
+	/**
+	 * Lists every prefix bound to the URI in position order; the iterator does not support remove.
+	 */
+	public Iterator<String> getPrefixes(java.lang.String namespaceURI) {
+		if (namespaceURI == null){
+			throw new IllegalArgumentException("namespaceURI must not be null");
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (Map.Entry<String, String> binding : readBindings().entrySet()){
+			if (namespaceURI.equals(binding.getValue())){
+				prefixes.add(binding.getKey());
+			}
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
+	}
 }
